On the photo slide edit screen every move of a slide is saved straight away, one position at a time. After several moves, the only way back to the earlier arrangement is to remember it and reverse each move by hand. Please make it possible to return the slides in one step to the order they had before the moves began, and save that order as a normal move does. The screen also needs to know whether there is anything to restore. Removed slides must stay removed, and slides added in the meantime should end up last.

Reordering works one step at a time today. onPhotoItemUp calls moveToPreviousPosition on viewModel.photos and then savePhotoOrders, and onPhotoItemDown does the same with moveToNextPosition. The header comment describes the rest: every order is renumbered, the orders are saved, and the list is reloaded through loadPhotos. After each tap, the new arrangement is therefore the stored one, and the presenter keeps nothing of the arrangement it replaced.

A single wrong tap is cheap to reverse, because the opposite button does it. A longer series of moves is the real problem. Take four slides A, B, C and D and tap up on D three times. The list becomes D, A, B, C. Under the present lines, getting back means tapping down on D three times, and each of those taps saves and reloads again. If the user has moved two or three different slides, they also have to remember what the arrangement was, because nothing in the presenter can tell them.

This decides what kind of restore is worth having. Taking back only the last move would repeat what the opposite button already does. A full history with step-by-step undo would work, but it needs a stack and a rule for what happens to old steps when slides come and go. Going back to the order from before the first move covers the case that hurts, and it needs only one remembered value. I therefore add orderBeforeMoves, which the first move fills and later moves leave alone.

The next question is what to remember. Keeping a copy of the list of SlideItem objects looks simplest, but it would be wrong here. The items are mutable, since savePhotoOrders renumbers their order, and a reload sets photos again, probably with fresh objects. onPhotoPlusTime also saves a changed item between moves. Putting old objects back could bring back old values along with the old positions. I keep only the uniqueId values and sort whatever items are in viewModel.photos at the time of the restore. That also matches how both move functions already find their item. I declare the list as List<Any?>, because comparing the ids needs nothing more specific than equality.

Where the order is remembered matters in onPhotoItemUp. The function returns early when slideItem.order is 0, so the call to rememberOrderBeforeMoves comes after that guard, and a tap that moves nothing starts no series. onPhotoItemDown has no such guard. A tap on the last slide probably leaves the list unchanged, but it still remembers the order. This does no harm, because the remembered order then equals the current one and there is nothing to restore. I leave the missing guard alone, as it is a separate matter.

The list can change between the first move and the restore, so the remembered ids may not match the current slides exactly. photosInOrderBeforeMoves splits the current photos into those whose uniqueId is remembered and those whose uniqueId is not. It sorts the first group by position in the remembered ids and puts the second group behind it in its current order. The split is necessary because indexOf returns -1 for an unknown id, so a plain sort would push a newly added slide to the front. A removed slide needs no special handling: its id is still remembered, but no current item carries it, so it does not come back.

With the first example, the remembered ids are those of A, B, C and D, and the current list is D, A, B, C. A call to restorePhotoOrder sorts this to A, B, C, D and passes it to savePhotoOrders, which numbers the slides 0 to 3. For the second case, suppose B is removed and E is added at the end after the three moves, so the list is D, A, C, E. The remembered group sorts to A, C, D, and E follows, which gives A, C, D, E.

The screen should be able to hide or disable the action when it would do nothing, so canRestorePhotoOrder answers that question. Both it and restorePhotoOrder rely on the same helper, which returns null when no order is remembered or when the slides already stand in the remembered order. Sharing the helper means the two cannot disagree. If the user moves D up and then down again, the ids match and canRestorePhotoOrder returns false, although orderBeforeMoves is still set. Keeping it set is right, because a further move would still belong to the same arrangement.

After a successful restore I set orderBeforeMoves to null, so the next move remembers the restored order afresh. The save goes through savePhotoOrders rather than through code of its own, so numbering, saving and reloading stay identical to a move. Its example about index 2 also remains true. The header comment needs a sentence about the remembered order, since it describes what reordering does.

The remembered order lives in the presenter, so it lasts only as long as the presenter does. The Dagger component has a private getPhotoSlideEditPresenter method, and the constructor keeps its parameters, so injection needs no change. If the screen gets a new presenter, for instance when it is opened again, there is simply no order to restore. I find that acceptable for a correction made while editing. The button itself belongs to the view and still has to be connected to the two new functions.

A test should move the last of four slides up three times, restore, and check both the sequence and the orders passed to the save. It should check that an up tap on the slide with order 0 leaves canRestorePhotoOrder false, and that a move followed by its opposite does so too. The mixed case with one slide removed and one added deserves its own test, because the placement of unknown ids is the easiest part to break. A final test should make a new move after a restore and confirm that the next restore goes back to the order just before that move.

@@ -2,8 +2,9 @@
  * Runs the photo slide edit screen's actions and writes their results into the shared
  * PhotoSlideEditViewModel. The add, load and remove actions run a use case, store the returned
  * slide list in photos and set bindPhotos so the view rebinds. Reordering moves an item within
- * photos, renumbers every order, saves the orders and then reloads the list through loadPhotos. A
- * refresh reports success and reloads the same way.
+ * photos, renumbers every order, saves the orders and then reloads the list through loadPhotos. The
+ * order from before the first move is remembered, so a series of moves can be taken back as a whole.
+ * A refresh reports success and reloads the same way.
  */
 package com.eldevex.gocustomerdisplay.ui.photoSlideEdit
 
@@ -27,6 +28,12 @@
     private val refreshSlideItemsUseCase: RefreshSlideItemsUseCase,
     private val userPreferenceService: UserPreferenceService
 ) : Presenter<PhotoSlideEditViewModel>(viewModel) {
+
+    /**
+     * The uniqueIds of the slides in the order they had before the first move, or null when no move
+     * has been made since the presenter was created or the order was last restored.
+     */
+    private var orderBeforeMoves: List<Any?>? = null
 
     /**
      * While this use case runs, its progress is reported through photoActionProgress.
@@ -56,6 +63,8 @@
         // Order 0 marks the first slide, so it cannot move higher and nothing is saved.
         if (slideItem.order == 0) return
 
+        rememberOrderBeforeMoves()
+
         // The item is found by uniqueId rather than by reference, so a copy of the item still
         // matches.
         viewModel.photos = CollectionUtils.on(viewModel.photos).moveToPreviousPosition { it.uniqueId == slideItem.uniqueId }.toArrayList()
@@ -64,7 +73,26 @@
 
     fun onPhotoItemDown(slideItem: SlideItem) {
 
+        rememberOrderBeforeMoves()
+
         viewModel.photos = CollectionUtils.on(viewModel.photos).moveToNextPosition { it.uniqueId == slideItem.uniqueId }.toArrayList()
+        savePhotoOrders()
+    }
+
+    /**
+     * Tells whether restorePhotoOrder would change the list, so the view can offer it only then.
+     */
+    fun canRestorePhotoOrder(): Boolean = photosInOrderBeforeMoves() != null
+
+    /**
+     * Takes back all moves made since the order was remembered, then saves and reloads the list the
+     * same way a move does. Does nothing when the slides already stand in that order.
+     */
+    fun restorePhotoOrder() {
+        viewModel.photos = photosInOrderBeforeMoves() ?: return
+
+        // The next move starts a new series with its own order to go back to.
+        orderBeforeMoves = null
         savePhotoOrders()
     }
 
@@ -82,6 +110,28 @@
         // The reload sets photos again and raises bindPhotos, which the reorder itself does not
         // set.
         loadPhotos()
+    }
+
+    private fun rememberOrderBeforeMoves() {
+        // Only the first move of a series is remembered, later moves keep that order.
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = viewModel.photos.map { it.uniqueId }
+        }
+    }
+
+    /**
+     * Returns the current slides in the remembered order, or null when there is nothing to restore.
+     * Slides added since then follow at the end, and removed slides stay removed.
+     */
+    private fun photosInOrderBeforeMoves(): ArrayList<SlideItem>? {
+        val rememberedIds = orderBeforeMoves ?: return null
+
+        // The current items are sorted instead of keeping old ones, so their other values survive.
+        val (remembered, addedSince) = viewModel.photos.partition { it.uniqueId in rememberedIds }
+        val restored = ArrayList(remembered.sortedBy { rememberedIds.indexOf(it.uniqueId) } + addedSince)
+
+        val alreadyInOrder = restored.map { it.uniqueId } == viewModel.photos.map { it.uniqueId }
+        return if (alreadyInOrder) null else restored
     }
 
     fun onPhotoPlusTime(it: SlideItem) {
